On the preferences page, tapping men, women or kids before the choices have loaded does nothing: no indicator, no message, and the tap is forgotten. If the load fails or comes back empty, the rows stay dead until the user leaves and reopens the page. A tap should count whenever it is made. Show the loading dialog, fetch the choices again if no load is running, and save the tapped choice once they arrive. If that load fails too, drop the tap and let the next one try again. Taps after loading stay as they are.

The page labels its rows as soon as it opens, so they look ready to use before anything has come back from the server. What a tap needs, though, is the bean in `beans`, and that array is only filled by the reply to the request in `initData`. Between the labels and the reply, the page offers something it can't yet do.

The tap goes straight to `postData(beans[index])`, and `postData` starts by returning when the bean is null. It returns before `LoadingDialog.showDialog(this)`, so the user doesn't even see a flicker. On a slow connection that looks like a broken row. The user taps again, and whether it works depends on timing they know nothing about.

The failed load is worse. The callback in `initData` overrides only `onResponse`, so nothing on this page reacts to a request that errors out. In the empty body case the comment says taps stay inert until a later successful load, but neither the tap handler nor the callback ever starts one. Unless the base class calls `initData` again, which I doubt but should check, the rows are dead for the life of the page.

Both cases come from the same cause: a tap without a bean is thrown away, when it should be treated as a choice that can't be sent yet. So I want to keep the tapped row, make sure a load is running, and send the choice when the beans arrive. That needs two pieces of state: the row that is waiting, and whether a request is in flight.

A smaller fix would be to reload when the bean is null and let the user tap again. That revives a dead page, but it still loses the first tap, and it would send a second request whenever someone taps during the first load. Disabling the rows until the reply comes is the other obvious option. That is honest about the state, but after a failure it leaves the page just as stuck. Holding the tap covers the slow load and the failed one with the same code.

For the waiting row I keep an index, `pendingRow`, with `NO_ROW` as -1 for none. It has to be an index, since the bean doesn't exist at that point and the row number is what links a tap to its place in `beans`. A single value is enough. If the user taps women and then kids while waiting, the last tap is the one they mean, and only that one should be saved.

The tap handler now calls `chooseRow(index)`. With a bean present it calls `postData` at once, exactly as today. Without one it stores the index, shows the dialog, and calls `initData` only if `loading` is false. Reusing `initData` means the retry is the same request with the same handling of the reply, so there is no second copy to keep in step. The first load still runs without a dialog, because the dialog belongs to a tap and not to the load.

Ending a load has to happen in one place, because there are several ways out of it. `endLoad` clears `loading`, and if a row is waiting it takes the dialog down, forgets the row and returns it. In `onResponse` I call it right after `super.onResponse`, ahead of the empty body check and any parsing. That way no early return can leave the dialog up or the flag set. A flag stuck at true would be nasty, since every later tap would then wait on a request that no longer exists.

The load callback also needs an `onError`, which it lacks now. It calls the super method first, as the one in `postData` probably does, and then `endLoad`, ignoring the returned row. Dropping the tap there is deliberate. Retrying on our own could loop for as long as the network is down, and saving a choice much later, when the user has stopped expecting it, would be surprising. The next tap finds `loading` false and starts a fresh load.

Take a tap on women, index 1, while the first request is still out. Today `beans[1]` is null, `postData(null)` returns, and when the reply fills the array nothing more happens. With the new lines `pendingRow` becomes 1, the dialog shows, and no second request goes out because `loading` is true. When the reply arrives `endLoad` returns 1, the loop sets the check marks, and `postData(beans[1])` sends the choice.

Now take a first load that has failed, followed by a tap on kids, index 2. Today it is ignored, and so is every tap after it. With the new lines `onError` has already set `loading` back to false, so the tap stores 2, shows the dialog and calls `initData`. If the reply is good, `postData(beans[2])` runs. If it has an empty body, the dialog goes away, `pendingRow` is back at -1, and the next tap tries once more.

The held choice is sent only after the loop over all rows, so every check mark is settled before the save begins. By then the bean can't be null, because the loop has just called `getSelected()` on each one. The other path into `postData` tests the bean first. The null check at the top of `postData` therefore has nothing left to catch, and leaving it would suggest that silent taps are still expected, so it goes, along with its comment.

One thing is new: a save can now start from a reply and not directly from a finger. If the user taps, gives up and leaves, a late reply must not change their preference behind their back, so I check `isFinishing()` before sending. The load is tagged with `context`, so the base class probably cancels it on destroy anyway. A cancelled call would arrive as an error, and there `endLoad` touches the dialog only if a row is waiting. It still has to be checked that `LoadingDialog` copes with being shown again by a second tap, though `postData` already relies on much the same.

Nothing changes for whoever opens the page: `AdverUtils` starts it with no extras, and it still needs none. A test should pin down four cases: a tap during the first load sends exactly one load and then one save for that row; a tap after a failed load starts a new one; two different taps while waiting save only the second; and a failed retry leaves no dialog and no held row behind. A tap with the beans present should still go straight to the save without another load. The top comment and the notes on `beans` and on the listener describe the old silence, so they need to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three shopping preferences, showing a check on the one the server says
  * is current. `initView` labels the rows from `NAMES`. `initData` fetches the choices and fills
- * `beans` by `KEYS` order, and `initListener` wires each row to post its bean. The same index `i`
- * ties together `KEYS[i]`, `NAMES[i]`, `rows()[i]` and `beans[i]`, so all four must keep the same
- * order and length. `postData` sends the tapped bean's sex and category ids. When the reply code
+ * `beans` by `KEYS` order, and `initListener` wires each row to `chooseRow`. That posts the row's
+ * bean or, while the choices are missing, holds the row in `pendingRow`, loads them if no load is
+ * running, and posts the bean once it is there. The same index `i` ties together `KEYS[i]`,
+ * `NAMES[i]`, `rows()[i]` and `beans[i]`, so all four must keep the same order and length.
+ * `postData` sends the tapped bean's sex and category ids. When the reply code
  * is "000000" and the bean has an action, it follows that action and closes the page.
  */
 package com.allerel.ajmall.activity;
@@ -49,6 +51,9 @@
     private static final String[] KEYS = {"men", "women", "kidsMom"};
     private static final int[] NAMES = {R.string.screens_pref_men, R.string.screens_pref_women, R.string.screens_pref_kids};
 
+    /** Value of `pendingRow` while no tap is waiting for the choices. */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
     @BindView(R.id.rl_men)
@@ -58,8 +63,17 @@
     @BindView(R.id.rl_kid)
     RelativeLayout rlKid;
 
-    /** Stay null until the choices are loaded; a tap before that does nothing. */
+    /** Stay null until the choices are loaded; a tap before that waits in `pendingRow`. */
     private final SelectCateBean[] beans = new SelectCateBean[KEYS.length];
+
+    /**
+     * Index of the row tapped before its bean was there, or `NO_ROW`. Only the last such tap is
+     * kept. The loading dialog is up on its behalf until the load ends.
+     */
+    private int pendingRow = NO_ROW;
+
+    /** True while a request for the choices is on its way, so that a tap does not send another. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,8 @@
 
     @Override
     protected void initData() {
+        // Runs when the page opens, and again from `chooseRow` after a load that brought nothing.
+        loading = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_SELECT_CATE)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -94,10 +110,20 @@
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The waiting tap is dropped, not retried; the next tap loads again.
+                        endLoad();
+                    }
+
+                    @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // An empty body leaves `beans` all null, so taps stay inert until a later
-                        // successful load.
+                        // Comes before every early return, so that no reply can leave the dialog up
+                        // or the page believing that a load is still running.
+                        int row = endLoad();
+                        // An empty body leaves `beans` as they were; the next tap on a row without
+                        // a bean loads again.
                         if (TextUtils.isEmpty(responseBody)) {
                             return;
                         }
@@ -117,6 +143,11 @@
                             // any other value hides it. INVISIBLE keeps the row's layout stable.
                             rows()[i].findViewById(R.id.iv_check).setVisibility("true".equals(beans[i].getSelected()) ? View.VISIBLE : View.INVISIBLE);
                         }
+                        // The tap that waited for this load is sent now, unless the user has left
+                        // the page in the meantime.
+                        if (row != NO_ROW && !isFinishing()) {
+                            postData(beans[row]);
+                        }
                     }
                 });
     }
@@ -124,23 +155,53 @@
     @Override
     protected void initListener() {
         for (int i = 0; i < KEYS.length; i++) {
-            // `beans[index]` is read when the tap happens, not when the listener is set, so a tap
-            // after loading gets the loaded bean.
+            // Only the index is fixed here. `chooseRow` looks for the bean when the tap happens, so
+            // a tap after loading gets the loaded bean and an earlier one waits for it.
             final int index = i;
             rows()[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postData(beans[index]);
+                    chooseRow(index);
                 }
             });
         }
     }
 
+    /**
+     * Sends the choice of the tapped row. While its bean is missing, the row is held in
+     * `pendingRow` under the loading dialog, and the choices are requested unless they are already
+     * on their way; the reply then sends the held row.
+     */
+    private void chooseRow(int index) {
+        if (beans[index] != null) {
+            postData(beans[index]);
+            return;
+        }
+        pendingRow = index;
+        LoadingDialog.showDialog(this);
+        if (!loading) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the request for the choices as over, whatever came of it, and takes down the dialog if
+     * a tap was waiting.
+     *
+     * @return the row that was waiting, or `NO_ROW`; it is forgotten here, so it is sent at most once
+     */
+    private int endLoad() {
+        loading = false;
+        int row = pendingRow;
+        if (row != NO_ROW) {
+            pendingRow = NO_ROW;
+            LoadingDialog.dismiss(this);
+        }
+        return row;
+    }
+
+    /** Expects a loaded bean; `chooseRow` holds back the taps that have none yet. */
     private void postData(final SelectCateBean bean) {
-        // A null bean means the choices have not loaded, so the tap is ignored without a request.
-        if (bean == null) {
-            return;
-        }
         // The dialog is dismissed in both `onError` and `onResponse`, so it cannot stay up whether
         // the request fails or replies.
         LoadingDialog.showDialog(this);
